Swiping a message row and tapping the remove button deletes the message from storage at once. There is no confirmation and no undo, so a slip of the finger on the button next to "show" loses the message for good. Removing a message should first ask the user to confirm, and cancelling should leave both the message and the list untouched. Confirmation should be on by default. Code that hosts the fragment, such as automated tests or a screen that handles confirmation itself, should be able to switch it off and keep today's immediate removal.

Today the swipe menu listener reads the swiped row from `adapter.getItem(position)` and switches on the button index. Index 0 calls `OpenMessage`. Index 1 calls `RemoveMessage(message.getId())`, which calls `messageRepository.Remove(id)` and then `refreshData()` to reload the list. Nothing sits between the tap and the repository call. The two buttons are the same width (150), have the same background and sit side by side, so hitting the wrong one is easy. Opening by mistake costs nothing, but removing by mistake is permanent.

The fix belongs in the index 1 branch. When confirmation is enabled, that branch shows a dialog instead of deleting right away, and the dialog's positive button calls the existing `RemoveMessage`. That keeps one deletion path. The repository removal and the full reload through `refreshData()` stay exactly as they are, so the list still matches storage after a confirmed removal. Cancelling does nothing, so the adapter and list stay as they were.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `getActivity()`. It needs no new dependency. The support library in use here is probably only the v4 fragment support, and I don't want to rely on an appcompat dialog being present. For text, the title reuses `R.string.Remove`, which the menu already uses for the button label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources have to exist. A message body naming the item would be nicer, but the only `Message` accessor I can rely on here is `getId()`, so I leave that out.

The dialog callback runs later than the tap, so it must not read `adapter` or `position`. `refreshData()` replaces the adapter each time, and by the time the user confirms, the position could point elsewhere. To avoid that, the id is read at tap time, exactly as today, and passed into the dialog method as a `final long`. The anonymous listener captures that id. If the user opens the dialog on row 2 with id 17 and confirms, `Remove(17)` is called no matter what the list looks like then.

For the option, a private boolean `confirmRemove` defaults to `true`, with `setConfirmRemove` and `isConfirmRemove` as public accessors. When it is false, the branch calls `RemoveMessage` directly, which is exactly today's behaviour. That matters for the test that takes the current fragment from the activity and casts it to `MessagesFragment`: a test that drives removal through the swipe listener can switch confirmation off and keep asserting immediate deletion. A test could also leave it on and check that the dialog appears. I considered a constructor argument, but `MainActivity` creates the fragment with the no-argument constructor, and Android requires that constructor anyway, so a setter is the compatible choice. The setting lives only in memory. It is not saved in arguments or state, so nothing stored depends on it.

Two examples. With the default settings, swiping the row for a message with id 5 and tapping remove currently calls `Remove(5)` and reloads immediately. With the new code it shows a "Remove" dialog. OK calls `Remove(5)` followed by `refreshData()`, and Cancel leaves message 5 in the list. After `setConfirmRemove(false)`, the same tap calls `Remove(5)` at once, as it does today. Index 0 is unaffected in both cases and still starts `MessageActivity` with the `messageId` extra.

`onMenuItemClick` still returns true in every case, so the swipe menu behaves as before when a button is tapped. A few other things need attention. The class header comment says removing a message deletes it and reloads, which becomes only partly true, so it has to mention the confirmation. The new field gets a short doc comment. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. With confirmation on, tapping index 1 calls no repository removal until the positive button is pressed. Pressing the negative button leaves the message count unchanged. With confirmation off, removal happens right away and the list reloads without that message. A fourth check can confirm that the id removed after a delayed confirmation is the one captured at tap time.

@@ -3,11 +3,14 @@
  * Initiliaze builds the repository and wires the swipe menu, and refreshData then loads every
  * message and installs a new adapter. onCreateView calls them in that order because refreshData
  * uses the list view and repository that Initiliaze sets up. Showing a message launches
- * MessageActivity with its id, while removing one deletes it through the repository and reloads
+ * MessageActivity with its id, while removing one first asks for confirmation (unless that is
+ * switched off with setConfirmRemove) and then deletes it through the repository and reloads
  * the whole list.
  */
 package com.qualezo.msoft.mplussf.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,21 @@
      */
     MessageAdapter adapter;
     List<Message> messages;
+    /**
+     * When true, the remove button asks for confirmation before the message is deleted.
+     */
+    private boolean confirmRemove = true;
 
     public MessagesFragment() {
         // Required empty public constructor
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
     }
 
     @Override
@@ -108,7 +123,11 @@
                         OpenMessage(message.getId());
                         break;
                     case 1:
-                        RemoveMessage(message.getId());
+                        if (confirmRemove) {
+                            ConfirmRemoveMessage(message.getId());
+                        } else {
+                            RemoveMessage(message.getId());
+                        }
                         break;
                 }
                 return true;
@@ -121,6 +140,20 @@
         // The id is passed as a long extra under the key messageId.
         intent.putExtra("messageId", id);
         startActivity(intent);
+    }
+
+    private void ConfirmRemoveMessage(final long id) {
+        // The id is captured now, since the adapter may be replaced before the user answers.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.Remove))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveMessage(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void RemoveMessage(long id) {
